Sales rows and activities attached to a Unit are saved with no link back to the unit. Both lists are mapped with mappedBy = "unit", so only the unit property on UnitSales or Activity decides what is written to the join column. A caller who adds a new row to getSaleses() or getActivitys() and saves the Unit gets that row persisted through the cascade but with no unit. Unit should offer a supported way to attach a sales row or an activity that keeps both sides consistent, and its comments should say to use it.

Both collections on this entity are the inverse side of a bidirectional association. getSaleses() and getActivitys() carry @OneToMany(cascade = ALL, mappedBy = "unit"). The mapping is therefore owned by the unit property on the other entity, and JPA ignores the contents of the list when it decides what to write into the foreign key. For sales rows the join goes through unit_no to Unit.no, as the comment on serialVersionUID explains. The only code that fills that column is UnitSales.unit being set, and nothing in Unit ever sets it.

The field comment on saleses makes the trap easy to fall into. It says the list starts empty "so callers can add without a null check", which invites getSaleses().add(row). Because of CascadeType.ALL, persisting or merging the Unit then cascades to the row and inserts it. The row's unit is still null, so unit_no is written as null. If that column is declared not-null, which is probably the case, the flush fails instead. The activitys list has the same mapping, the same cascade and the same problem.

Here is a concrete case. A new Unit has no "A-1", and a fresh UnitSales is added with u.getSaleses().add(s). Persisting u today inserts u and then s, and s gets a null unit_no. In the same session, u.getSaleses() still shows s, so the in-memory view and the stored view disagree until the next reload. With the fix the caller writes u.addSales(s). That sets s's unit to u and puts s in the list, and at flush the row is written with unit_no "A-1". An activity added through addActivity is handled the same way.

My first thought is to do the wiring inside setSaleses and setActivitys by looping over the incoming list and setting each element's unit. The getters carry the annotations, so Hibernate uses property access. It calls those setters itself while loading a Unit, handing over a lazy persistent collection. Iterating that collection inside the setter would force the lazy load on every Unit read. It would also run while the entity is only half built. I leave the setters exactly as they are, so loading and every current caller behave as before.

A @PrePersist or @PreUpdate hook that walks the lists is also possible, but it has the same weakness. It would initialise both lazy collections on every update of a Unit, even when only the name changed. Explicit add methods cost nothing unless someone calls them, and they state the intent at the call site. I name them addSales and addActivity because callers have to use them by name. That also matches the existing getSales/setSales naming rather than the plural list names.

Each add method rejects null with an IllegalArgumentException, because a null element in a cascaded list only fails later and less clearly at flush time. It sets the back-reference first. It then adds the element only if the list does not already contain it, so calling the method twice with the same object leaves one entry. contains uses the element's equals. If UnitSales and Activity do not override it, which is probably so, this is an identity check, and that is the right behaviour for newly built rows. On a Unit that was loaded lazily, contains will initialise the collection. That is acceptable for an explicit attach and is the price of not duplicating entries.

I rely on UnitSales and Activity having a public setUnit(Unit). The mappedBy = "unit" on both associations needs a unit property under property access, and Activity already exposes getUnit(), so the setter almost certainly exists. That still has to be checked when compiling. I do not add matching remove methods. Without orphan removal in this JPA version, and with unit_no probably not-null, it is unclear whether detaching should null the reference or delete the row. That is a separate decision.

One edge case stays as it is. If a sales row or activity already belongs to another Unit, addSales moves the owning reference to this unit, but the old unit's in-memory list still holds the element until it is reloaded. Handling that would mean touching the other unit's lazy list. What gets stored is correct either way, because only the owning side is written. The transient getSales/setSales pair and yearActivitys are not mapped and are not involved.

The comments need to follow the code. The saleses field comment currently tells callers to add to the list directly, which is exactly what causes the bug, so it has to point to addSales instead and explain why. The activitys field gets the same note. The Javadoc of getSaleses and getActivitys gains a line directing additions to the new methods. Nothing else changes: annotations, column names, cascade settings and fetch types all stay as they are, so the stored format and the mapping are untouched.

A test should build a Unit, add a new UnitSales through addSales, and assert that the row's getUnit() is that Unit and that getSaleses() has size one. It should call addSales again with the same row and assert the size is still one, and it should check that null is rejected. The same three checks apply to addActivity. An integration test that persists the Unit and reloads the sales row should find unit_no equal to the unit's no.

@@ -62,11 +62,16 @@
     private Long verno;
     private History history;
     /**
-     * Persist, merge and remove on a Unit cascade to these sales rows; the list starts empty so
-     * callers can add without a null check.
+     * Persist, merge and remove on a Unit cascade to these sales rows; the list starts empty.
+     * The association is owned by UnitSales.unit (mappedBy = "unit"), so a row added to this list
+     * directly is saved without a unit_no; add rows through addSales, which sets both sides.
      */
     private List<UnitSales> saleses = new ArrayList<UnitSales>(0);
     private UnitSales unitSales;
+    /**
+     * Owned by Activity.unit (mappedBy = "unit"), like saleses; add activities through
+     * addActivity so the back-reference is set before the cascade saves them.
+     */
     private List<Activity> activitys = new ArrayList<Activity>(0);
     private List<Activity> yearActivitys = new ArrayList<Activity>(0);
 
@@ -184,7 +189,8 @@
     }
 
     /**
-     * 年度・区画別売上のリスト
+     * 年度・区画別売上のリスト<br>
+     * 追加には {@link #addSales(UnitSales)} を使用してください。
      * @return
      */
     @OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY, mappedBy = "unit")
@@ -196,6 +202,22 @@
     }
 
     /**
+     * 年度・区画別売上を追加します。<br>
+     * Sets the owning back-reference (UnitSales.unit) and adds the row to the list once, so the
+     * cascade writes this unit's no into unit_no.
+     * @param aSales
+     */
+    public void addSales(UnitSales aSales) {
+        if (aSales == null) {
+            throw new IllegalArgumentException("aSales is null.");
+        }
+        aSales.setUnit(this);
+        if (!saleses.contains(aSales)) {
+            saleses.add(aSales);
+        }
+    }
+
+    /**
      * 年度・区画別売上
      * @return
      */
@@ -208,7 +230,8 @@
     }
 
     /**
-     * アクティビティのリスト
+     * アクティビティのリスト<br>
+     * 追加には {@link #addActivity(Activity)} を使用してください。
      * @return
      */
     @OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.LAZY, mappedBy = "unit")
@@ -217,6 +240,22 @@
     }
     public void setActivitys(List<Activity> aActivitys) {
         this.activitys = aActivitys;
+    }
+
+    /**
+     * アクティビティを追加します。<br>
+     * Sets the owning back-reference (Activity.unit) and adds the activity to the list once, so
+     * the cascade saves it linked to this unit.
+     * @param aActivity
+     */
+    public void addActivity(Activity aActivity) {
+        if (aActivity == null) {
+            throw new IllegalArgumentException("aActivity is null.");
+        }
+        aActivity.setUnit(this);
+        if (!activitys.contains(aActivity)) {
+            activitys.add(aActivity);
+        }
     }
 
     /**
